Opening a message from the list and coming back is supposed to show that message as read, but today that only works if nothing happens to the list in between. If the list is reloaded, for example after a login while the detail screen is open, the mark is lost or lands on whatever entry now sits at the old position. If the system recreates the screen while the detail screen is open, the result is ignored entirely. Returning from an opened message should reliably mark that message and no other, and the mark should survive later reloads and recreation for as long as the screen lives.

Today the screen remembers the opened entry only by its position. In onItemClick each of the three handled cases stores operationIndex = position before calling startActivityForResult with code 24, 32 or 25. When onActivityResult later sees one of those codes with RESULT_OK and operationIndex not -1, it calls activityInfos.get(operationIndex), sets the remain count to 1, hands the list back to the adapter, and redraws either the single row through currHolder or the whole list.

The comment inside onActivityResult already admits the weakness: if a reload has replaced activityInfos since the tap, the index refers to the new list. onRequestSucess simply does this.activityInfos = activityInfos, so any reload swaps in new objects at possibly different positions. A stored index then marks whatever entry now sits there, and if the new list is shorter, get(operationIndex) can throw. currHolder has the same flaw: it is the tag of the row view tapped earlier, and after a replacement that recycled view may be bound to another entry, so setReadState would paint the wrong row.

There is a second, quieter gap. The mark is applied only to the object that is in memory at the moment of the result. onResume reloads once after a login, and refreshData clears the adapter and starts a new MessageLoadTask; any list that arrives afterwards brings fresh ActivityInfo objects, and the remain count set earlier is gone from the screen unless the stored data happens to carry it. Since onActivityResult runs before onResume, the login case is exactly this: the mark is applied and then immediately overwritten by the reload.

The third gap is recreation. operationIndex starts at -1 and nothing saves it, so if the system destroys the activity while a detail screen is open, the new instance sees -1 and drops the result, and currHolder is null anyway.

Take a list [A, B, C] where the user taps C at position 2 and, while the detail is open, a login arrives so isReload becomes true. On return, onActivityResult marks activityInfos.get(2), which is C, then onResume calls refreshData(true), the adapter is cleared, and the loaded list again shows C unread. In the recreation case with the same tap, the new instance has operationIndex -1 and the result does nothing at all.

I want to identify the opened entry by its activity id instead of its position. ActivityInfo already exposes getActivityId, which deleteActivity and onDelActivitySucess use, so it is the natural key. A private openedActivityId replaces operationIndex; it is null when nothing is open, which plays the role -1 played. operationIndex is private, so nothing outside relies on it.

To make the mark survive reloads, I keep a set of ids that came back with RESULT_OK during this screen's life. onRequestSucess runs the new list through the set right after assigning it and sets the remain count to 1 on every matching entry, before the adapter receives the list. This is a small loop over data that is already in hand, and it covers every path that ends in onRequestSucess: the first load, the pull to refresh, the reload after login and the reload after a delete. I considered reloading from storage after each result instead, but that would still depend on whether the stored data reflects the visit, and it would throw away the single-row redraw the code goes out of its way to keep.

For the holder, I add a version counter that onRequestSucess bumps each time it replaces the list, and I record its value when an entry is opened. onActivityResult then trusts currHolder only when the holder is non-null and the two values still match; otherwise it falls back to notifyDataSetChanged, which is what the code already does when currHolder is null. The single-row update is kept for the common case where nothing was reloaded.

For recreation, onSaveInstanceState stores openedActivityId and the set of read ids, and onCreate restores them before initView, so they are in place before initData starts the first MessageLoadTask and before any result can be delivered. The saved version is not restored: a fresh instance starts its counter at 0 while the recorded value stays -1, so the holder is never trusted after recreation, which matches the fact that the holder belongs to the old instance's views. These bundle keys are local to this screen and touch no stored data or server protocol.

The interesting edge is a result that arrives while the entry is not in the current list, which is the normal case after recreation because initData starts with an empty activityInfos. The id still goes into the set, nothing is redrawn, and the next onRequestSucess applies the mark when the list arrives. The same path covers a null activityInfos, which onRequestSucess can leave behind, where the current code would throw on get. With the recreation example, C's id is restored, the result finds an empty list and only records the id, and when the load delivers [A, B, C], C gets remain count 1 before the adapter shows it. With the login example, C is marked on return, the reload delivers new objects, and C is marked again before display.

After handling any result for the three codes I clear openedActivityId, so a stray second result cannot mark the entry again; a non-OK result also clears it, since the user has left that detail screen. A type that onItemClick does not handle still leaves the opened state unchanged, as before, because the recording happens together with startActivityForResult inside each handled case, now through one small helper, so the three cases cannot drift apart.

Deletion needs one adjustment: when onDelActivitySucess removes an entry through removeByCard, its id should leave the read set too, so a later message reusing that id does not appear read. onDestroy clears the set next to the existing cleanup of activityInfos and currActivityInfo; onSaveInstanceState runs before onDestroy, so this does not interfere with saving. Several comments become false and are updated: the field note on currHolder, the note inside onActivityResult, and the onItemClick doc that mentions operationIndex. The class header still holds, because a successful return still marks the entry read. HashSet needs an import.

A test should pin down four things: a RESULT_OK after the list was replaced by one in a different order marks the entry with the opened id and no other; a list delivered after the result still shows that entry with remain count 1; a result arriving while activityInfos is empty or null neither throws nor redraws, and the mark appears with the next list; and after saving and restoring state, a RESULT_OK for code 24, 25 or 32 still marks the entry that was opened before recreation.

@@ -47,6 +47,7 @@
 import com.valnefen.view.page.common.pullrefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements
@@ -64,7 +65,8 @@
 	View clickView;
 	/**
 	 * Holder of the last tapped row, so onActivityResult can update just that row instead of
-	 * redrawing the whole list.
+	 * redrawing the whole list. It is only used while the list has not been replaced since the
+	 * tap, because a recycled row may by then show another entry.
 	 */
 	public MessageListAdapter.ViewHolder currHolder;
 	private ListView listView;
@@ -81,10 +83,33 @@
 	private String cardEndTime;
 
 	/**
-	 * Position of the entry last opened for result; -1 means none, and onActivityResult then
-	 * ignores results.
-	 */
-	private int operationIndex = -1;
+	 * Id of the entry last opened for result; null means none, and onActivityResult then ignores
+	 * results. An id rather than a position keeps the right entry even when a reload replaces
+	 * activityInfos while the detail screen is open.
+	 */
+	private String openedActivityId = null;
+
+	/**
+	 * Value of listVersion when the entry was opened; currHolder is only trusted while the two
+	 * still match.
+	 */
+	private int openedListVersion = -1;
+
+	/**
+	 * Bumped each time onRequestSucess replaces activityInfos, so a holder kept from before the
+	 * replacement is not used to redraw a row that may now show another entry.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Ids of entries returned from with RESULT_OK during this screen's life. Every list that
+	 * arrives later gets the same remain count applied again, so a reload or a recreated activity
+	 * does not bring back the unread look of entries the user has already opened.
+	 */
+	private final HashSet<String> readActivityIds = new HashSet<String>();
+
+	private final static String STATE_OPENED_ACTIVITY_ID = "openedActivityId";
+	private final static String STATE_READ_ACTIVITY_IDS = "readActivityIds";
 
 	/**
 	 * Entry picked by the last long press; deleteActivity and onDelActivitySucess both act on it.
@@ -201,8 +226,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
+		// Restored before initView, so the first load already sees the remembered read ids.
+		restoreState(savedInstanceState);
 		initView();
 		registerBroadCast();
+	}
+
+	/**
+	 * Brings back the opened entry and the read ids after the system recreated the screen. The
+	 * list version is not restored, so a holder is never trusted across recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		openedActivityId = savedInstanceState.getString(STATE_OPENED_ACTIVITY_ID);
+		ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_ACTIVITY_IDS);
+		if (readIds != null) {
+			readActivityIds.addAll(readIds);
+		}
+		LogUtil.debug(TAG, "restoreState openedActivityId=" + openedActivityId + ", read=" + readActivityIds.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_ACTIVITY_ID, openedActivityId);
+		outState.putStringArrayList(STATE_READ_ACTIVITY_IDS, new ArrayList<String>(readActivityIds));
 	}
 
 	@Override
@@ -276,30 +326,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The three request codes are the ones onItemClick uses for its item types. On RESULT_OK
-		// the opened entry's remain count is set to 1 and the list is redrawn.
+		// the opened entry is looked up by id, its remain count is set to 1 and the list is
+		// redrawn; the id is also remembered for lists that arrive later. Any result for these
+		// codes ends the opened state.
 		switch (requestCode) {
 		case 24:
 		case 25:
 		case 32:
-			if(resultCode == RESULT_OK && operationIndex != -1){
-				// If a reload has replaced activityInfos since the tap, this index refers to the
-				// new list.
-				ActivityInfo info = activityInfos.get(operationIndex);
-				if(info != null){
-					info.setRemainCount(1);
-				}
-				adapter.setInfos(activityInfos);
-				if (currHolder != null) {
-					adapter.setReadState(currHolder, info);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-			}
+			if(resultCode == RESULT_OK && openedActivityId != null){
+				markOpenedAsRead();
+			}
+			openedActivityId = null;
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers the opened id and marks the matching entry of the current list. When the entry is
+	 * not in the list, as right after a recreation while the first load is still running, nothing
+	 * is redrawn and the next onRequestSucess applies the mark.
+	 */
+	private void markOpenedAsRead() {
+		readActivityIds.add(openedActivityId);
+		ActivityInfo info = findActivityById(activityInfos, openedActivityId);
+		if (info == null) {
+			LogUtil.debug(TAG, "opened activity not in list yet, id=" + openedActivityId);
+			return;
+		}
+		info.setRemainCount(1);
+		adapter.setInfos(activityInfos);
+		if (currHolder != null && openedListVersion == listVersion) {
+			adapter.setReadState(currHolder, info);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private ActivityInfo findActivityById(List<ActivityInfo> infos, String activityId) {
+		if (infos == null || activityId == null) {
+			return null;
+		}
+		for (ActivityInfo info : infos) {
+			if (info != null && activityId.equals(info.getActivityId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the remain count to 1 on every entry the user already returned from with RESULT_OK.
+	 */
+	private void applyReadState(List<ActivityInfo> infos) {
+		if (infos == null || readActivityIds.isEmpty()) {
+			return;
+		}
+		for (ActivityInfo info : infos) {
+			if (info != null && readActivityIds.contains(info.getActivityId())) {
+				info.setRemainCount(1);
+			}
+		}
 	}
 
 	/**
@@ -384,6 +473,9 @@
 		pullToRefreshView.onHeaderRefreshComplete();
 
 		this.activityInfos = activityInfos;
+		// A new list invalidates any kept row holder, and entries already opened keep their mark.
+		listVersion++;
+		applyReadState(this.activityInfos);
 
 		if (hasNextPage == 0 && (this.activityInfos == null || this.activityInfos.size() == 0)) {
 			LogUtil.debug(TAG, "onRequestSucess----------END----------");
@@ -423,7 +515,7 @@
 	/**
 	 * Cancels outstanding loads first so a late result cannot replace the list while a detail
 	 * screen is open. Types 1 and 8 open news (code 24), 3 the goods grid (32) and 7 coupons (25).
-	 * Any other type does nothing and leaves operationIndex unchanged.
+	 * Any other type does nothing and leaves openedActivityId unchanged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -441,36 +533,42 @@
 			switch (info.getType()) {
 			case 1:
 			case 8: {
-				operationIndex = position;
 				intentInfo = new Intent(this, NewsInfoActivity.class);
 				intentInfo.putExtra("orgId", orgId);
 				intentInfo.putExtra("cardEndTime", cardEndTime);
 				intentInfo.putExtra("activity", info);
 				intentInfo.putExtra("orgName", orgName);
-				startActivityForResult(intentInfo, 24);
+				openForResult(intentInfo, 24, info);
 			}
 			break;
 			case 3: {
-				operationIndex = position;
 				intentInfo = new Intent(this, GoodsGridActivity.class);
 				intentInfo.putExtra("cityId", cityId);
 				intentInfo.putExtra("orgName", orgName);
 				intentInfo.putExtra("orgId", orgId);
 				intentInfo.putExtra("activity", info);
-				startActivityForResult(intentInfo, 32);
+				openForResult(intentInfo, 32, info);
 			}
 			break;
 			case 7: {
-				operationIndex = position;
 				intentInfo = new Intent(this, CouponListActivity.class);
 				intentInfo.putExtra("activity", info);
-				startActivityForResult(intentInfo, 25);
+				openForResult(intentInfo, 25, info);
 			}
 			break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records which entry is opened, and against which list, before starting the detail screen.
+	 */
+	private void openForResult(Intent intent, int requestCode, ActivityInfo info) {
+		openedActivityId = info.getActivityId();
+		openedListVersion = listVersion;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -562,6 +660,8 @@
 	public void onDelActivitySucess() {
 		closeLoadDialog();
 		operation.removeByCard(currActivityInfo.getActivityId(), userCardId);
+		// A deleted entry no longer needs its mark.
+		readActivityIds.remove(currActivityInfo.getActivityId());
 		delPop.dismiss();
 		operation.setHandler(mHandler);
 		new MessageLoadTask(false).execute();
@@ -580,6 +680,7 @@
 			activityInfos = null;
 		}
 		currActivityInfo = null;
+		readActivityIds.clear();
 		ServiceProvider.getInstance(getApplicationContext()).release();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
